Deleting volumes on a DS6K sends every volume to the device in a single request, however many there are, so a large deletion is all one long step. Callers should be able to cap the number of volumes per request. Later requests should follow only while earlier ones succeed, and progress should advance between them. Callers that give no cap must keep today's single request.

Right now `run` builds one `CIMObjectPath` per identifier and hands the whole `cops` array to `ReturnElementsToStoragePool` at once. The size of that request depends entirely on how many identifiers the caller supplied, and the constructor, which takes only the domain, the device and the volumes, offers no way to influence it. With one request there is also no point in the middle at which the task could report that part of the work is done.

I want the limit to be an option on the task, so I add a second constructor with a `maxVolumesPerCall` argument and let the existing one delegate to it with 0, meaning no limit. The block service constructs this task with three arguments, and that keeps compiling and keeps producing one request. A fixed built-in limit would be simpler, but it would change behaviour for that caller, and I have no figure from the device to justify any particular number. Having callers split the array into several tasks is possible too, but then each task would look up the service again and no single task would know the overall progress.

The splitting belongs after the path conversion, not around it. The conversion casts each entry to `CSCIMVolumeID`, so a wrong type late in the array fails today before anything is sent. If I converted batch by batch, the same mistake would surface only after earlier volumes were gone. So `cops` is still filled completely first, and the loop copies slices out of it. The loop goes on only while the last result is non-null with a zero `m_rc`; otherwise it ends with `out` holding the failing result, and the existing failure check that follows handles it as it does now.

Take 250 volumes. The present code makes one call with 250 paths. With a limit of 100 the new code makes calls of 100, 100 and 50, setting `_percentComplete` to 40 before the second and 80 before the third; I take that field to be an int, which its use as a percentage makes probable. With limit 0, or a negative one, the batch size is the array length and there is again one call with 250 paths. An empty array needs care: it leads to one call with zero paths today, so I use a do-while loop, and the progress division is guarded by `done > 0` so it never divides by zero.

The real cost of a limit is partial completion: if the second of three calls fails, the first 100 volumes are already deleted and the third call is never made. That cannot be undone from here, so the new constructor's comment says it plainly, and the header comment no longer promises a single call. A test should pin down the batch sizes and their order, the single call without a limit, the single empty call, the stop after a nonzero return code, and that a wrongly typed last identifier still prevents every call.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of volumes on one DS6K device by returning them to their storage pool through the
- * device's storage configuration service. The constructor only stores the device and volume
- * identifiers. run looks up the service by device, turns each identifier into its CIM object path
- * and makes one ReturnElementsToStoragePool call for all of them. A missing result, a nonzero
+ * device's storage configuration service. The constructors only store the device and volume
+ * identifiers and an optional limit on volumes per call. run looks up the service by device, turns
+ * each identifier into its CIM object path and passes them to ReturnElementsToStoragePool, in one
+ * call or, with a limit, in several successive ones. A missing result, a nonzero
  * return code or any other exception surfaces as a CIException with the delete-volume message key.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
@@ -33,13 +34,27 @@
     * array fails inside the try and is rethrown as the wrapped delete-volume CIException.
     */
    private CICIMVolumeID[]  _volumeIDs = null;
+   /** Most volumes to pass in one call; zero or less means no limit. */
+   private int  _maxVolumesPerCall = 0;
    
    public CSCIMDS6KDeleteVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, 
                                     CICIMVolumeID[] volumeIDs)
    {
+      this(cimDomain, deviceID, volumeIDs, 0);
+   }
+   
+   /**
+    * Deletes at most maxVolumesPerCall volumes per call to the device, or all of them in one call
+    * if the limit is zero or less. The first failing call ends the task; volumes deleted by the
+    * calls before it stay deleted.
+    */
+   public CSCIMDS6KDeleteVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, 
+                                    CICIMVolumeID[] volumeIDs, int maxVolumesPerCall)
+   {
       super(cimDomain);
       _deviceID   = deviceID;
       _volumeIDs  = volumeIDs;
+      _maxVolumesPerCall = maxVolumesPerCall;
    }
    
    public void run(CIConnection conn) throws CIException
@@ -60,7 +75,19 @@
          for (int i=0; i<cops.length; i++)
             cops[i] = ((CSCIMVolumeID)_volumeIDs[i]).getCOP();
          
-         out = scs.ReturnElementsToStoragePool(cops);
+         // All paths are resolved before the first call, so a bad identifier deletes nothing.
+         // The loop stops at the first failing result, which is checked below.
+         int batchSize = (_maxVolumesPerCall > 0) ? _maxVolumesPerCall : cops.length;
+         int done = 0;
+         do {
+            if (done > 0)
+               _percentComplete = done * 100 / cops.length;
+            CIMObjectPath[] batch = 
+               new CIMObjectPath[Math.min(batchSize, cops.length - done)];
+            System.arraycopy(cops, done, batch, 0, batch.length);
+            out = scs.ReturnElementsToStoragePool(batch);
+            done += batch.length;
+         } while (done < cops.length && null != out && 0 == out.m_rc);
                                                                                 
          // A null result and a nonzero rc are both failures. The logged argument is the rc, or
          // null when there was no result.
